Parsing a stored consent string does more work than its result needs. Every consent type triggers a fresh copy of the full list of statuses, and a map is built up front even for strings that are rejected, where it is thrown away. Parsing should allocate only what the result needs, with exactly the same outcome for every string, because this short routine should add no avoidable garbage wherever consent is read.

parseConsentState turns a string into one status per consent type. Its cost is mostly allocation, not comparison. ConsentStatus.values() sits inside the loop over types, and values() on an enum hands back a new array each time, so the same statuses are copied once per type only to be scanned and dropped. ConsentType.values() is also called twice for an accepted string, once for the length check and once for the loop.

The map is the other waste. An EnumMap is created before the string is even checked. When the check fails, that map is abandoned and new ConfigWriter(6) supplies its own empty one, as the comment there says. When the check passes, the filled map goes to a ConfigWriter constructor which probably copies it into a second map; I should confirm that, but the rejected case alone shows the map is made too early. Creating the type 6 writer first and filling its own delegate settles both cases with one map, and the two returns become one. setConsent already casts the delegate to EnumMap and puts into it, so writing there directly is nothing new.

For the statuses I fetch the array once, after the string is accepted, and pass it to a small private lookup. A static table indexed by character would remove the scan as well, but it would need assumptions about the range of codes and would keep state alive for every other use of this class. The scan over a handful of enum constants is cheap; the repeated copy is what is worth removing. The lookup returns the first status whose code matches and falls back to UNSET, which is how the present loop resolves a character.

Suppose there are four consent types and the input is '1' followed by four codes. Today that makes two ConsentType arrays and four ConsentStatus arrays; afterwards it makes one of each, and characters 1 to 4 still go to the types in declaration order. For the input "1" on its own, the length 1 is not greater than 4, so today a map is built and discarded before the fallback writer is made; afterwards the writer made at the start is returned with its map still empty. An empty string fails the same length check before charAt(0) is reached, and a null string still throws at state.length().

No signature changes. Callers such as GoogleMapDelegate and AnalyticsComponent construct writers with a type and an object, and that is untouched. A test should pin down that an accepted string gives each type the status for its own position, that an unknown character gives UNSET, that extra trailing characters are ignored, and that a short string or one with a different first character gives a type 6 writer with an empty map. Two parses should also return writers with separate maps, so that setConsent on one never shows in the other.

@@ -79,36 +79,20 @@
      * which toString renders as all UNSET.
      */
     public static ConfigWriter parseConsentState(String state) {
-        EnumMap map = new EnumMap(ConsentType.class);
+        // Type 6 is not 18, so the delegate starts out as an empty EnumMap.
+        ConfigWriter writer = new ConfigWriter(6);
+        ConsentType[] types = ConsentType.values();
         // Length check exceeds the type count because the leading '1' needs one extra character.
-        if (state.length() > ConsentType.values().length && state.charAt(0) == '1') {
-            ConsentType[] values = ConsentType.values();
+        if (state.length() > types.length && state.charAt(0) == '1') {
+            EnumMap map = (EnumMap) writer.delegate;
+            ConsentStatus[] statuses = ConsentStatus.values();
             int i = 1;
-            for (ConsentType key : values) {
-                int i2 = i + 1;
-                char charAt = state.charAt(i);
-                ConsentStatus value = ConsentStatus.UNSET;
-                ConsentStatus[] values2 = ConsentStatus.values();
-                int length2 = values2.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length2) {
-                        break;
-                    }
-                    ConsentStatus status = values2[i3];
-                    if (status.code == charAt) {
-                        value = status;
-                        break;
-                    }
-                    i3++;
-                }
-                map.put(key, value);
-                i = i2;
+            for (ConsentType key : types) {
+                map.put(key, findStatus(statuses, state.charAt(i)));
+                i++;
             }
-            return new ConfigWriter(map);
-        }
-        // The fallback has type 6, which is not 18, so its delegate is an empty EnumMap.
-        return new ConfigWriter(6);
+        }
+        return writer;
     }
 
     /**
@@ -174,6 +158,16 @@
 
     public final void writeEnum(int i, int i2) {
         ((q5_2) this.delegate).U(i, i2);
+    }
+
+    // Takes the statuses from the caller, so a loop over many codes copies the array only once.
+    private static ConsentStatus findStatus(ConsentStatus[] statuses, char code) {
+        for (ConsentStatus status : statuses) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return ConsentStatus.UNSET;
     }
 
     public final void setConsent(ConsentType type, ConsentStatus consentStatus) {
